addBitmapMargin only takes one margin, so every image gets the same white band on all four sides. Shifting an image sideways on paper therefore also adds blank height above and below it. Allow a separate margin for each side, leaving the existing uniform margin call as it is.

Today addBitmapMargin uses its single margin for everything: the result is margin * 2 wider and margin * 2 taller than the source, and the source is drawn at (margin, margin). The horizontal offset cannot be chosen without also choosing the vertical one. On a printer, extra height most likely means extra paper, so indenting a logo has a cost that nobody asked for.

I add a form of addBitmapMargin that takes left, top, right and bottom, and let the one-margin method pass its value four times. That keeps a single drawing path: white fill, draw, recycle of the input, new BitmapWrapper2. A horizontal/vertical pair would be smaller, but it would still centre the image, and an indent is precisely the uncentred case. AndroidPrinterEnvironment creates this class with its no-argument constructor, which is unaffected. The one-margin signature carries @Override, so it has to stay. The new form is not part of that interface, so code holding only the interface type cannot reach it; for now it is for callers that have the concrete class.

Take a 100x50 source. With margin 8 the present lines give 116x66 with the image at (8, 8), and the delegating call computes 100 + 8 + 8 by 50 + 8 + 8 with the same offset. With left 8, top 0, right 24 and bottom 0 the new form gives 132x50 with the image at (8, 0), which no single margin can produce.

A null input still returns null, because that check now sits in the shared body. Negative values are not checked today and I leave that alone: a negative side simply crops, as a negative margin does now. The per-side form recycles its input too, so its comment has to say so. A test should pin the uniform size and offset, then use four different side values and check where the white bands fall, since swapped sides would go unnoticed with equal ones.

@@ -20,19 +20,27 @@
 
     @Override
     public IBitmap addBitmapMargin(IBitmap bitmap, int margin) {
+        return addBitmapMargin(bitmap, margin, margin, margin, margin);
+    }
+
+    /**
+     * Pads the image with a white border whose width, in pixels, is set for each side.
+     * Like the uniform variant, this recycles the input bitmap.
+     */
+    public IBitmap addBitmapMargin(IBitmap bitmap, int left, int top, int right, int bottom) {
         // A null input returns null without logging. Any other input must be a BitmapWrapper2,
         // because of the cast below.
         if (bitmap == null) return null;
         //原始图
         Bitmap bitmap1 = ((BitmapWrapper2)bitmap).getBitmap();
-        // The output grows by margin on each side, e.g. a 100x50 image with margin 8 becomes
-        // 116x66. RGB_565 has no alpha channel.
-        Bitmap result = Bitmap.createBitmap(bitmap1.getWidth() + margin * 2, bitmap1.getHeight() + margin * 2, Bitmap.Config.RGB_565);
+        // The output grows by the margin of each side, e.g. a 100x50 image with 8 on every side
+        // becomes 116x66. RGB_565 has no alpha channel.
+        Bitmap result = Bitmap.createBitmap(bitmap1.getWidth() + left + right, bitmap1.getHeight() + top + bottom, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
         // The canvas is filled with white before drawing, so the margin band comes out white. The
-        // source is then drawn at (margin, margin).
+        // source is then drawn at (left, top).
         canvas.drawRGB(0xFF, 0xFF, 0xFF);
-        canvas.drawBitmap(bitmap1, margin, margin, null);
+        canvas.drawBitmap(bitmap1, left, top, null);
         //bitmap回收
         bitmap.recycle();
         return new BitmapWrapper2(result);
